When an application policy fails on a device, the result we report for that policy says only "Failed to apply policy". A policy here is a list of values, so an administrator with a long list cannot tell which entries were the problem and has to inspect the device. The failure reason should say which values failed, each one once and in stored order. It must stay reasonably short when many values fail or when single values are very long. The status, the key and the opening words of the reason should stay as they are, and so should every other result.

The result for one policy type is decided in checkPolicyResult. It takes the list of items held for that type, builds a status key from the prefix and each item's value, and asks isFailedKnoxPolicy about the status found there. The first failure sets a boolean and breaks out of the loop. After that the method knows that something failed but no longer knows what, so the only thing it can hand to getFailedJson is the fixed text "Failed to apply policy".

That would be enough for a policy with a single value, but here the value type is a list. Take three items, "com.a", "com.b" and "com.c", where the statuses for "com.a" and "com.c" count as failed. Today the loop stops at "com.a" and the reason is "Failed to apply policy". With the new lines all three are checked and the reason becomes "Failed to apply policy: com.a, com.c". The second form tells the administrator where to look, and it also shows that "com.b" is not among the failures.

The information is already in hand at the point of the decision, so this is the right place to collect it. I replace the boolean with a set of failed values and drop the break. An empty set means Success, exactly as a false flag does now, and this also covers an empty dbValue. A non-empty set means Failure. The Pending and NotValid branches keep their conditions and their texts.

I could write the failed values to the log instead, but that leaves the person reading the result no better off. A separate JSON field for them would be tidier to parse, yet it changes the shape of what is reported, and whatever consumes it would have to learn about the field. The reason is already a free-text argument of getFailedJson, so extending it is the smaller step. I keep the existing words as the start of the text. Anything that compares the whole reason for equality would notice the difference; I think that is unlikely for a human-readable message, but it still has to be checked on the receiving side.

Dropping the break has one consequence to keep in mind. Items after the first failure are now looked up too, and a value with no reported status gives null, which goes to isFailedKnoxPolicy unchanged. That already happens today for any such item that comes before a failure, or when there is no failure at all, so the method presumably copes with null. If it treats null as failed, the value is named like any other. I keep the comment about null and correct the part that says the loop stops early.

The set is a LinkedHashSet for two reasons. The same value can probably be present in more than one row, and naming it twice would only be noise. Insertion order also keeps the names in the order of dbValue, so the text is stable from one check to the next, which a plain HashSet would not promise. I pass each value through String.valueOf before adding it, so a missing value becomes the text "null", which matches what string concatenation already does when the status key is built.

The length needs a bound. A policy could list hundreds of packages and all of them could fail together, and some of these lists probably hold signatures rather than package names, which can be very long. I name at most 10 values and follow them with a count of the rest, so twelve distinct failures end in "and 2 more". A value longer than 128 characters is cut to its first 128 and followed by "...". Ordinary package names fit comfortably inside that.

Both limits become private constants next to TAG, and the text is assembled in a small private static method, buildFailureReason. Keeping it out of checkPolicyResult leaves the nested branches there readable. The count is taken from the size of the set, so duplicates do not inflate it. The method relies on its caller for a non-empty set, although an empty one would simply give today's text.

The signature of checkPolicyResult does not change, and the profile provider, which uses this manager as its controller, needs no adjustment. The comment at the top of the file and the one on the method both describe the outcome of the comparison, so each gains a short remark that a failure names its values.

Tests should pin the example above with its exact text, a list where nothing fails still giving Success, and the same failed value appearing twice but being named once. For the limits, exactly 10 failures should give no trailing count and 11 should end in "and 1 more". A value of 128 characters should appear whole, while one of 129 should be cut. A failure in the last position is also worth a case, since it shows that the whole list is walked.

@@ -5,8 +5,8 @@
  * dictionary with status GP_STATUS_INIT; the snapshot lets an unlicensed device keep only values
  * it already held. queryApplicationPolices reads the live rows back grouped by type, and the
  * inherited controller reaches it through getPoliciesFromDB before checkPolicyResult compares them
- * with the agent's status map. The two sync methods set the policy-changed preference before
- * calling the agent.
+ * with the agent's status map; a failure result names the values that failed. The two sync
+ * methods set the policy-changed preference before calling the agent.
  */
 package com.telravio.directcontrol.knox.application;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
  */
 public final class KnoxApplicationManager extends KnoxProfileTablePolicyController<List<KnoxApplicationPolicyItem>> {
     private static final String TAG = "KnoxApplicationManager";
+    /**
+     * Bounds for the reason of a Failure result: how many values it names, and how many characters
+     * of each value it shows.
+     */
+    private static final int MAX_FAILED_VALUES_IN_REASON = 10;
+    private static final int MAX_FAILED_VALUE_LENGTH = 128;
     /**
      * Created lazily by getInstance on first use and never cleared, so all callers share one
      * instance.
@@ -328,7 +335,8 @@
     /**
      * Returns Pending when no container is owned, NotValid when clientKey has no status prefix,
      * Failure when any item's status counts as failed, and Success otherwise, including for an
-     * empty dbValue. Each status key is the prefix joined directly to the item value: clientKey 1
+     * empty dbValue. The reason of a Failure names the values that failed. Each status key is the
+     * prefix joined directly to the item value: clientKey 1
      * with value "com.a" looks up "knox_application_disabledcom.a".
      */
     @NonNull
@@ -337,18 +345,18 @@
         if (isContainerOwned()) {
             String statusMapKey = knoxPolicyProfile.getPolicyKeyToStatusKeyMap().get(clientKey);
             if (statusMapKey != null) {
-                boolean isFailed = false;
+                // A value held by several rows is named once, and names keep the order of dbValue.
+                Set<String> failedValues = new LinkedHashSet<>();
                 for (KnoxApplicationPolicyItem item : dbValue) {
                     // A value with no reported status makes statusMap.get return null, which is
-                    // passed on to isFailedKnoxPolicy unchanged; the loop stops at the first
-                    // failure.
+                    // passed on to isFailedKnoxPolicy unchanged; every item is checked so that
+                    // all failures are known.
                     if (isFailedKnoxPolicy(statusMap.get(statusMapKey + item.value))) {
-                        isFailed = true;
-                        break;
+                        failedValues.add(String.valueOf(item.value));
                     }
                 }
-                if (isFailed) {
-                    return getFailedJson("Failure", cloudKey, "Failed to apply policy");
+                if (!failedValues.isEmpty()) {
+                    return getFailedJson("Failure", cloudKey, buildFailureReason(failedValues));
                 } else {
                     return getJson("Success", cloudKey);
                 }
@@ -360,4 +368,28 @@
         }
     }
 
+    /**
+     * Lists the failed values after the general text, as in "Failed to apply policy: com.a, com.b".
+     * Values beyond MAX_FAILED_VALUES_IN_REASON are only counted, and a value longer than
+     * MAX_FAILED_VALUE_LENGTH is cut and followed by "...".
+     */
+    private static String buildFailureReason(Set<String> failedValues) {
+        StringBuilder reason = new StringBuilder("Failed to apply policy");
+        int named = 0;
+        for (String value : failedValues) {
+            if (named == MAX_FAILED_VALUES_IN_REASON) {
+                reason.append(" and ").append(failedValues.size() - named).append(" more");
+                break;
+            }
+            reason.append(named == 0 ? ": " : ", ");
+            if (value.length() > MAX_FAILED_VALUE_LENGTH) {
+                reason.append(value, 0, MAX_FAILED_VALUE_LENGTH).append("...");
+            } else {
+                reason.append(value);
+            }
+            named++;
+        }
+        return reason.toString();
+    }
+
 }
